The evaluation screen can post the same evaluation twice. After the server accepts a submission, the loading view is hidden before the screen closes, so a quick second tap on "发布" while the screen is leaving goes through as a fresh request. If anything fails after the success reply arrives, the user sees "网络不佳" right after "提交成功" and gets an open form back, which invites a resubmit. Once the server has accepted an evaluation, the form should stay locked and never post again, and an accepted submission should never be reported as a network failure.

The only guard against duplicate posts in onClick is `loadingView.isLoading()`. That check covers the time the request is in flight, because onClick calls `loadingView.show(true)` before enqueuing `addEstimateInfo`. It stops covering anything as soon as the response comes back: the first statement inside the try in onResponse is `loadingView.hide()`, and it runs for every outcome, success included. Only after that does the success branch show "提交成功" and call `EvaluateFragment.this.onBackPressed()`.

So there is a gap between hiding the loading view and the screen actually being gone. Closing a fragment is probably not instant, since these fragments likely animate out, and the submit button lives in the bottom container, which stays on screen and clickable until the view is torn down. A tap in that gap finds `isLoading()` false, shows the loading view again and sends a second `addEstimateInfo` with the same orderId and the same scores. Depending on the server, that is either a duplicate evaluation or a confusing rejection dialog on a screen that is already closing.

The catch block makes this worse. It wraps the whole success branch, not only the body access it was written for. The comment says it exists because a non-2xx response has a null body, so `response.body().success` throws and the user gets the network toast. That part is right. But the same catch also swallows anything thrown by the success toast or by `onBackPressed()`. In that case the user sees "提交成功" followed by "网络不佳", the loading view is already hidden, and the form is open and submittable. That is a direct invitation to post the accepted evaluation a second time.

Take a user who leaves all five ratings at their default of five, types a remark and taps "发布". Today the server accepts, the loading view hides, the toast appears and the screen starts closing. A second tap in that window sends a second request with identical score1 to score5 and remark. If `onBackPressed()` throws instead, the screen stays with "网络不佳" showing, and the next tap also sends a second request. After the fix, the first tap behaves the same up to the success reply. The success branch then records that the evaluation was accepted and locks the form before it does anything else. A second tap returns at once without showing the loading view or enqueuing anything. A failure while closing leaves a locked form and no network message.

I want the acceptance recorded as state the fragment owns, not inferred from a view. I considered leaving the loading view shown on success, which would keep `isLoading()` true. But that ties the no-resubmit rule to how QMUIEmptyView reports loading, and it leaves a spinner up forever if closing fails. A plain boolean `submitted` field, set only when `response.body().success` is true, says exactly what matters: this order's evaluation has been taken. onClick checks it first and returns, ahead of the existing loading check. I'm keeping the loading check, because it still does its job for the in-flight period. Its comment gets narrowed to say it prevents duplicate posts of a pending request.

The flag alone would make later taps do nothing with no visible reason. So the success path also locks the form: the submit button is disabled and dimmed, each StarView gets `setTouchFlag(false)`, and the remark field is disabled. A disabled TextView does not dispatch clicks, so the button stops reacting at the view level too. The flag still covers a tap that was already queued before the disable took effect. To lock the button later I need a reference to it, so the local `bottom` from buildForm is also stored in a new private field. The click listener wiring stays the same.

I split this into two small private helpers. One sets the flag and locks. The other only locks, so buildForm can reuse it. That reuse matters because onCreateView calls buildForm, which creates fresh StarViews, a fresh remark field and a fresh button, and then `setTouchFlag(true)` on every star. If the view is ever built again for the same fragment instance after acceptance, the rebuilt form would look open while onClick silently refuses. Calling the lock at the end of buildForm when `submitted` is already true keeps the visible state honest. The lock helper skips views that are null, so it is safe whichever order things happen in.

In onResponse the order matters. `markSubmitted()` runs as the first statement inside the success branch, before the toast and before `onBackPressed()`. Whatever throws after that point, the form is already locked. The catch then checks the flag. If `submitted` is false, the exception came from the body access or the rejection dialog path, so the old behaviour stays: "网络不佳" is shown. If it is true, the evaluation was accepted, and the network message would be false, so nothing more is shown. The user already saw "提交成功" and can leave with the top bar's back button.

The non-2xx case keeps its current behaviour exactly. `response.body()` is null, the `.success` access throws before the flag is touched, and the catch shows the network toast with the form still open for another try. The server-rejection case is also unchanged: the loading view hides, the server's message goes to `showTipDialog`, nothing is locked and the user can try again. onFailure is untouched, since no request can be in flight once `submitted` is set.

I am not changing what the server receives. The parameter names, the orderId from the arguments, score1 to score5 from `getMark()` and the trimmed remark all stay as they are. There is also no new limit on valid submissions: the first accepted post goes through exactly as today. No new user-facing text is added either. The dimming uses `setAlpha`, and the locking uses calls that already appear in the file or are standard View methods.

The class header comment says that on success the screen closes. That stays true, but it now needs to say that the form is locked once the server accepts it and that the form can be sent again after a rejection or failure. The onClick comment about duplicate posts gets narrowed as described. The remaining comments in onResponse stay accurate: the null-body note still describes the path into the catch.

A test should pin down several things. After a successful response, a further call to onClick enqueues no second request and does not show the loading view. After a rejected response (`success` false), onClick does send again. After a non-2xx response with a null body, the network toast appears and onClick still sends again. If closing throws after success, the network toast is not shown and the form stays locked. A test that rebuilds the view after acceptance should find the button disabled and the stars not touchable.

One edge case I considered is a success reply arriving after the fragment has lost its activity. The existing `getActivity() == null` check returns before anything runs, so `submitted` stays false. That fragment is gone anyway, so there is no form left to protect. The other is the user pressing back while the request is pending. Nothing changes there, because the flag is only set from a success reply that reaches the attached fragment.

@@ -3,8 +3,9 @@
  * both. onCreateView inflates the scroll layout, sets up the top bar and calls buildForm.
  * buildForm adds the rating card, the remark field and a bottom button whose clicks go to onClick.
  * onClick sends the order id from the arguments, score1 to score5 and the trimmed remark through
- * addEstimateInfo. While the request runs, the loading view blocks further submits; on success the
- * screen closes, otherwise a message is shown.
+ * addEstimateInfo. While the request runs, the loading view blocks further submits. Once the server
+ * has accepted the evaluation the form is locked for good and the screen closes; otherwise a
+ * message is shown and the form can be sent again.
  */
 package com.cn.zenvalio.ntzy.fragment;
 
@@ -43,9 +44,25 @@
      */
     StarView[] starViews;
     private QMUIEmptyView loadingView;
+    /**
+     * The submit button from the bottom container, kept so it can be locked once the evaluation
+     * has been accepted.
+     */
+    private TextView submitButton;
+    /**
+     * Set when the server has accepted the evaluation. The form is never posted again after that,
+     * even while the screen is still closing or if closing fails.
+     */
+    private boolean submitted;
     @Override
     public void onClick(View v) {
-        // Ignores taps while a submission is still in flight, which prevents duplicate posts.
+        // An accepted evaluation is final; a tap that arrives while the screen is closing must not
+        // post it a second time.
+        if (submitted) {
+            return;
+        }
+        // Ignores taps while a submission is still in flight, which prevents duplicate posts of a
+        // pending request.
         if (loadingView.isLoading()) {
             return;
         }
@@ -78,6 +95,9 @@
                     // A non-2xx response has a null body, which throws here and lands in the catch
                     // below as the network toast.
                     if (response.body().success) {
+                        // Locks the form before anything else, so neither a tap during the closing
+                        // transition nor a failure while closing can lead to a second post.
+                        markSubmitted();
                         UiHelper.showTipOrToast(getContext(), "提交成功");
                         EvaluateFragment.this.onBackPressed();
                     } else {
@@ -86,10 +106,44 @@
                         UiHelper.showTipDialog(getContext(), response.body().message, loadingView);
                     }
                 } catch (Exception e) {
-                    UiHelper.showTipOrToast(getContext(), "网络不佳");
+                    // Once the evaluation has been accepted, a failure while leaving the screen is
+                    // not a network problem and must not suggest sending the form again.
+                    if (!submitted) {
+                        UiHelper.showTipOrToast(getContext(), "网络不佳");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records that the server has accepted the evaluation and locks the form, so nothing can post
+     * it a second time while the screen closes or if closing fails.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        lockForm();
+    }
+
+    /**
+     * Disables the submit button, the star ratings and the remark field. Views that buildForm has
+     * not created yet are skipped.
+     */
+    private void lockForm() {
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        }
+        if (starViews != null) {
+            for (StarView starView : starViews) {
+                if (starView != null) {
+                    starView.setTouchFlag(false);
+                }
+            }
+        }
+        if (remarkEdit != null) {
+            remarkEdit.setEnabled(false);
+        }
     }
 
     @Override
@@ -155,5 +209,11 @@
         // so it stays in place.
         TextView bottom = UiHelper.addTextCell(root.findViewById(R.id.bottom), "发布", R.drawable.btn_blue, R.color.white);
         bottom.setOnClickListener(EvaluateFragment.this);
+        submitButton = bottom;
+        // The view can be built again for the same screen; an evaluation that was already accepted
+        // keeps the rebuilt form locked instead of leaving a button that silently does nothing.
+        if (submitted) {
+            lockForm();
+        }
     }
 }
